The push opt-in test searches the backend's device store twice within one wait condition, and both callers of the lookup must remember a null check. Each check should need only one lookup, with absence handled uniformly, so the conditions read plainly. What the test verifies must not change.

The first wait calls device(menu) once to compare it with null and again to read registrationId. Each call walks backend.store().devices.values() and compares handles with the Firebase token. The two halves of the condition therefore rest on separate searches of a store that is probably still being filled while the wait polls. pushOn repeats the null comparison for the same reason: device returns null when nothing matches, and nothing in its signature says so.

I want device to return an Optional. The wait can then map the one result it found to the registration id comparison and fall back to false, and pushOn can simply ask whether a device is present. A local variable inside the wait's lambda would also avoid the second search, but it would need a block body and would leave the null convention in both callers. A separate boolean helper for the wait has the same drawback. I also don't want pushOn to share the registration id comparison. It only asks for presence today, and since its result is compared with on, a stricter condition would make the switched-off case easier to satisfy.

Suppose the token is "tok" and no stored handle equals it. Today device gives null and the wait condition is false; with the new lines it gives an empty Optional and orElse(false) is false too. If a device has handle "tok" and registrationId "r1", and prefs also hold "r1", both forms give true, but the present one searches twice and the new one once. If prefs hold no id yet, equals(null) is still false, so the wait carries on.

The stream takes the first match in iteration order, just as the loop does, and a matching entry without a registrationId still fails loudly rather than counting as unregistered. The only other thing needed is the import. The existing test already exercises both callers, so it needs no new case; the point to hold on to is that presence and the id match remain separate checks.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -38,7 +39,9 @@
         NewMenuPrincipalActivity menu = launchAndLogIn();
         // The device is looked up by a handle equal to the Firebase token, and its registrationId
         // must match the one saved in prefs.
-        await(() -> device(menu) != null && device(menu).get("registrationId").getAsString().equals(menu.prefs.getRegistrationId()));
+        await(() -> device(menu)
+                .map(d -> d.get("registrationId").getAsString().equals(menu.prefs.getRegistrationId()))
+                .orElse(false));
         String placeId = NewMenuPrincipalActivity.companyInfo.getId();
 
         menu.binding.btpConta.performClick();
@@ -65,15 +68,15 @@
     /** The backend sends this device pushes from the place: it is registered and the place is not switched off. */
     private static boolean pushOn(NewMenuPrincipalActivity menu, String placeId) {
         // Off when the device is not registered or when the user's pushOff set holds the place id.
-        return device(menu) != null && !backend.store().userOfToken(menu.prefs.getToken()).pushOff.contains(placeId);
+        return device(menu).isPresent() && !backend.store().userOfToken(menu.prefs.getToken()).pushOff.contains(placeId);
     }
 
-    private static JsonObject device(NewMenuPrincipalActivity menu) {
+    /** The backend's entry for this device, found by its Firebase token; empty while there is none. */
+    private static Optional<JsonObject> device(NewMenuPrincipalActivity menu) {
         String token = menu.prefs.getFirebaseMessageToken();
-        for (JsonObject d : backend.store().devices.values())
-            if (d.get("handle").getAsString().equals(token))
-                return d;
-        return null;
+        return backend.store().devices.values().stream()
+                .filter(d -> d.get("handle").getAsString().equals(token))
+                .findFirst();
     }
 
     /** A finger down and up on the view. */
